The connectivity receiver tests spell out the same setup and expectation plumbing by hand. Each network the shadow ConnectivityManager should know about is built and then registered in a separate call that repeats its type. The expected UnitySendMessage output is glued together from one helper call per method. The listener test repeats its broadcast call once per step. Adding a case means copying all of this again, and a mistyped type in one of the paired arguments would go unnoticed. Setup and expectations should be stated once per network and once per sequence, with every existing check kept exactly as strict as today.

The test has two cases, and both go through the same machinery. `info` builds a `NetworkInfo` for a type and a connected flag. `broadcast` makes a network active, fires CONNECTIVITY_ACTION, drains the main looper and returns what the UnitySendMessage stub printed. `game` turns one method name into the line the stub is expected to print. Around these helpers, the tests repeat themselves in three ways.

First, a network that the manager should know about, whether active or not, needs two steps: `info(type, connected)` and then `network.setNetworkInfo(type, ...)`. The type appears twice for each network. In the first test the mobile network is built on one line and registered on the next, and the Wi-Fi network repeats `ConnectivityManager.TYPE_WIFI` inside a single statement. Nothing checks that the two types agree, so a copy-and-paste slip would register a network under the wrong slot and the test would quietly test something else. I want a small instance helper that builds the info, registers it under its own type and returns it, so the caller can still pass it to `broadcast`. It has to be an instance method because it touches the `network` field. `info` stays static and unchanged, because the listener test uses it for networks that are active but never registered.

Second, the expected output of a broadcast is written as `game(a) + game(b) + game(c)`. The order of messages is the point of that assertion, since the comment says service first, then mobile, then Wi-Fi. A list of method names in that order states it more directly than a chain of concatenations. I am making `game` variadic and having it append one line per name. That keeps every existing single-name call valid and its result identical. For example, `game("RecvNetServiceDisConnect")` still yields "UnitySendMessage(_NetworkCheckManager, RecvNetServiceDisConnect, )\n". `game("RecvNetServiceConnect", "RecvConnect_Mobile", "RecvDisConnect_Wifi")` yields exactly the three lines that the current concatenation yields, in the same order. I considered a separate plural helper, but one name with varargs avoids two ways of saying the same thing. The comment on `game` needs a sentence about several names, because it currently describes only the single-name form.

Third, the listener test creates a list, installs `states::add` as the listener, and calls `broadcast` three times before comparing. Any further sequence test would copy that preamble. A helper that takes the active networks in order, installs the listener, sends one broadcast per network and returns the recorded codes reduces the test to a single assertion. The assertion reads as a sequence of networks against a sequence of codes. The printed output of those broadcasts is discarded today as well, so nothing is lost.

One edge case concerns the varargs helper for states. A `null` element means "no active network", and passing it among other arguments works as today, with `broadcast(null)` clearing the active network. A lone `null` argument, however, would be taken as a null array by Java and the loop would throw. The existing call passes three arguments, so it is unaffected. I will keep the helper's comment about its order and purpose and leave that trap to the compiler's own varargs warning rather than add a guard the file does not need.

All the assertions stay as they are. The first test still expects the three ordered messages for an active, connected mobile network with Wi-Fi known but down, and then exactly the service-disconnect message when there is no active network. The second test still expects CONNECTED, DISCONNECTED, DISCONNECTED for connected Wi-Fi, disconnected Wi-Fi and no network. The network registration order is also unchanged: mobile first, then Wi-Fi. If the receiver enumerates known networks in registration order, the expectations still hold.

As a before-and-after example, consider the first broadcast. Today the shadow is given mobile (connected) under TYPE_MOBILE and Wi-Fi (disconnected) under TYPE_WIFI, mobile is made active, and the expected string is the three concatenated lines. After the change the shadow receives the same two registrations through the new helper. The active network is the same `mobile` object, and the expected string is byte-for-byte the same. In the listener test, the recorded list is built from the same three broadcasts in the same order, so it compares against the same three codes.

No production code changes, and nothing outside this test calls these private helpers. The setup and teardown around System.out are untouched, so the buffer handling that `broadcast` relies on behaves as before.

@@ -72,6 +72,16 @@
 				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 	}
 
+	/**
+	 * Registers a network of the given type with the shadow ConnectivityManager, active or not, and
+	 * returns it so that a test can also make it the active one.
+	 */
+	private NetworkInfo known(int type, boolean connected) {
+		NetworkInfo known = info(type, connected);
+		network.setNetworkInfo(type, known);
+		return known;
+	}
+
 	/** Sends the connectivity broadcast with the given active network; returns what the game was sent. */
 	private String broadcast(NetworkInfo active) {
 		// A null argument means there is no active network at all.
@@ -86,34 +96,47 @@
 		return messages;
 	}
 
-	private static String game(String method) {
+	private static String game(String... methods) {
 		// For example, game("RecvConnect_Mobile") gives "UnitySendMessage(_NetworkCheckManager,
-		// RecvConnect_Mobile, )\n", with an empty message and println's newline.
-		return "UnitySendMessage(_NetworkCheckManager, " + method + ", )\n";
+		// RecvConnect_Mobile, )\n", with an empty message and println's newline. Several methods
+		// give their lines one after another, in the order the game is expected to receive them.
+		StringBuilder lines = new StringBuilder();
+		for (String method : methods) {
+			lines.append("UnitySendMessage(_NetworkCheckManager, ").append(method).append(", )\n");
+		}
+		return lines.toString();
+	}
+
+	/**
+	 * Sends one connectivity broadcast per given active network, in order, and returns the status
+	 * codes the listener received for them.
+	 */
+	private List<Integer> statesAfter(NetworkInfo... actives) {
+		List<Integer> states = new ArrayList<Integer>();
+		receiver.setOnChangeNetworkStatusListener(states::add);
+		for (NetworkInfo active : actives) {
+			broadcast(active);
+		}
+		return states;
 	}
 
 	@Test
 	public void sendsTheNetworkStatusToTheGame() {
-		NetworkInfo mobile = info(ConnectivityManager.TYPE_MOBILE, true);
-		network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-		network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, false));
+		NetworkInfo mobile = known(ConnectivityManager.TYPE_MOBILE, true);
+		known(ConnectivityManager.TYPE_WIFI, false);
 		// With mobile active and connected and Wi-Fi known but down, the expected order is the
 		// service first, then mobile, then Wi-Fi.
-		assertEquals(game("RecvNetServiceConnect") + game("RecvConnect_Mobile") + game("RecvDisConnect_Wifi"), broadcast(mobile));
+		assertEquals(game("RecvNetServiceConnect", "RecvConnect_Mobile", "RecvDisConnect_Wifi"), broadcast(mobile));
 		// With no active network, only the service message is expected and no per-type one.
 		assertEquals(game("RecvNetServiceDisConnect"), broadcast(null));
 	}
 
 	@Test
 	public void tellsTheListenerWhenTheNetworkComesAndGoes() {
-		List<Integer> states = new ArrayList<Integer>();
-		receiver.setOnChangeNetworkStatusListener(states::add);
-		broadcast(info(ConnectivityManager.TYPE_WIFI, true));
-		broadcast(info(ConnectivityManager.TYPE_WIFI, false));
-		broadcast(null);
 		// A Wi-Fi network that is present but disconnected and no network at all are both expected
 		// to report DISCONNECTED.
 		assertEquals(Arrays.asList(NetCheckManager.NETWORK_STATE_CONNECTED, NetCheckManager.NETWORK_STATE_DISCONNECTED,
-				NetCheckManager.NETWORK_STATE_DISCONNECTED), states);
+				NetCheckManager.NETWORK_STATE_DISCONNECTED),
+				statesAfter(info(ConnectivityManager.TYPE_WIFI, true), info(ConnectivityManager.TYPE_WIFI, false), null));
 	}
 }
